The client tests check each callback's first result and nothing after it. A callback that fires twice passes unnoticed, and so does a failure reported to a later waiter. The default and failure-reporting clients are each tried on one address only, and neither is ever run against a remote that cannot be reached. The tests should check that every callback fires exactly once. They should cover stored and missing addresses for both clients, a healthy server context whose completion waiter succeeds, and both clients over an unreachable remote, where a load must end in an error rather than a void node.

All results arrive through one `LinkedBlockingQueue`, and `next()` takes them one at a time, waiting up to five seconds. Every assertion on a callback result takes exactly one element and compares it. Nothing looks at the queue after the last `next()`. If `onReference` fired twice for one load, or a stray "done" or error landed after the final check, both tests would still pass. The queue is built to catch asynchronous surprises, yet no test checks that it is empty at the end.

I want a small helper that waits a short quiet period and fails if anything is still arriving. It can't reuse `next()`, because a five-second wait on the success path would slow every test for no gain. I'll add a separate `QUIET_MILLIS` constant of 200 ms and an `assertNoMoreResults()` that polls for that long. A null result means the queue stayed empty. Any other result fails with a message that names the stray value. Two hundred milliseconds won't prove that nothing ever comes, but it catches the common cases: a duplicate callback, or a failure sent to an extra listener shortly after the real one.

The first test is uneven. The default client loads only ROOT, and the failure-reporting client loads only "one://none". So there's no check that the default client turns a missing address into a void node, or that the failure-reporting client can read a stored value. I'll give both clients both addresses. With the store seeded with ROOT = "hello", each client should hand `load` the URI "one://root" for ROOT and the string "void" for "one://none". I'll move the existing comment about missing addresses resolving to void up to the first void check, so it covers both clients.

The first test also never exercises the server context's completion path. The second test shows that after a background failure has been used up, `dsl.in(ctx).then(done)` yields "done". The healthy case, where no batch failed, is never checked. I'll register one `done` waiter at the end of the first test and expect "done". That also guards against the context reporting a failure it shouldn't have. After that I'll call `assertNoMoreResults()`. By then the test has taken exactly six results: the server load, two per client, and the completion. Anything beyond those means some callback fired more than once.

In the second test, the loop keeps registering completion waiters until a non-"done" result arrives or five seconds pass. It then asserts that the failure was the same instance the load received, and that the following waiter sees "done". The comment says the failure is delivered only once, but the code checks only that one later waiter succeeds. A duplicate error sent to some other listener would still go unnoticed. Calling `assertNoMoreResults()` after the final "done" turns "only once" into something the test actually checks. The loop itself can't leave surplus results behind: each iteration registers one waiter and takes one result. If a poll times out, `reported` becomes null, the loop stops, and `assertSame` fails on its own.

What's missing entirely is how the two client factories behave when the remote is unreachable. `StandIn.unreachable()` is already used for the server context, so I'll add a third test that builds `ClientBuilder.createDefaultClient` and `RemoteClientFactory.createClient(...).getContext()` over it and loads ROOT through each. An unreachable remote isn't the same as a missing address. The first test's comment draws exactly that line: a missing address is a void node, not an error. Here, then, `load` should receive a Throwable, not "void". I'll assert `instanceof Throwable` with a message that shows what actually arrived. That way, a client that quietly turns a transport failure into a void node fails the check, with a readable reason.

I could also register a completion waiter on these clients, as the second test does on the server context. But these clients are obtained as plain `Dsl` values with no `NodeContext` handed back, and I don't want to guess at an API the file doesn't already use. The load callback is the contract this file already relies on for clients, so that's what I'll pin down. The new test ends with `assertNoMoreResults()` so that neither client reports the failure twice through `load`. The failure-reporting client probably also routes the failure towards its context's next waiter. Since the test registers no such waiter, nothing should reach the shared queue.

Here is the difference in concrete terms. Suppose the default client called `onReference` twice for ROOT. Today the queue would hold "one://root", "one://root", the first `next()` would match, and the second copy would simply sit there. With the new lines, the next `next()` would see that duplicate where it expects the "void" from "one://none" and fail. Now suppose a duplicate error arrived after the second test's last "done". Today the test passes. With the new lines, `assertNoMoreResults()` picks it up within 200 ms and fails with "unexpected result: " followed by the Throwable.

The header comment lists what each test does, so I'll extend it. It should mention the third test and say that the tests finish by checking that no stray result remains. Otherwise the description would undersell what the file covers. The class name, the callbacks and `next()` keep their current shape, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * their results into one queue, and next() takes them in order. The first test seeds a store with
  * ROOT and loads it through a server context, a default client and a failure-reporting client. The
  * second uses an unreachable remote to check that a background failure reaches the context's next
- * waiter once.
+ * waiter once. The third builds the default and failure-reporting clients over the unreachable
+ * remote and checks that a load through either ends in an error, not a void node. Each test ends
+ * by checking that no stray result is left in the queue, so a callback that fires twice fails.
  */
 package nxwb.serverclient;
 
@@ -36,6 +38,8 @@
 /** Issue 5 job 2: Dsl, NodeContext and FailureContext over a client of a remote. */
 public class ClientBuilderTest {
     static final String ROOT = "one://root";
+    /** How long the queue must stay empty before a test counts as having no stray results. */
+    static final long QUIET_MILLIS = 200;
 
     /**
      * A blocking queue is used because callbacks may arrive on other threads.
@@ -59,6 +63,15 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits a short quiet period and fails if any callback delivered a result that no assertion
+     * took, such as a second call of the same callback.
+     */
+    void assertNoMoreResults() throws InterruptedException {
+        Object stray = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result: " + stray, stray);
+    }
+
     @Test
     public void dslContextAndFailureContextWorkOverTheRemote() throws Exception {
         VersionStore store = VersionStores.createDefault();
@@ -79,11 +92,21 @@
         Dsl client = ClientBuilder.createDefaultClient(remote);
         client.evaluate(client.reference(ROOT)).then(load);
         assertEquals(ROOT, next());
+        client.evaluate(client.reference("one://none")).then(load);
+        // An address the store does not hold resolves to a void node, not to an error.
+        assertEquals("void", next());
 
         Dsl failures = RemoteClientFactory.createClient(remote).getContext();
+        failures.evaluate(failures.reference(ROOT)).then(load);
+        assertEquals(ROOT, next());
         failures.evaluate(failures.reference("one://none")).then(load);
-        // An address the store does not hold resolves to a void node, not to an error.
         assertEquals("void", next());
+
+        // No batch failed, so a completion waiter on the server context sees success.
+        dsl.in(ctx).then(done);
+        assertEquals("done", next());
+        // Each callback above fired exactly once.
+        assertNoMoreResults();
     }
 
     @Test
@@ -109,5 +132,25 @@
         dsl.in(ctx).then(done);
         // The failure is delivered only once; the next waiter sees success.
         assertEquals("done", next());
+        // Nothing else, such as a second copy of the failure, arrives afterwards.
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void clientsOverAnUnreachableRemoteReportTheLoadAsAnError() throws Exception {
+        TransactionalSender remote = StandIn.unreachable();
+
+        Dsl client = ClientBuilder.createDefaultClient(remote);
+        client.evaluate(client.reference(ROOT)).then(load);
+        // A remote that cannot be reached is an error, unlike a missing address, which is void.
+        Object clientError = next();
+        assertTrue("expected a Throwable but got " + clientError, clientError instanceof Throwable);
+
+        Dsl failures = RemoteClientFactory.createClient(remote).getContext();
+        failures.evaluate(failures.reference(ROOT)).then(load);
+        Object failuresError = next();
+        assertTrue("expected a Throwable but got " + failuresError, failuresError instanceof Throwable);
+        // Each load reported its failure once.
+        assertNoMoreResults();
     }
 }
